A download entry can say how much has arrived and how big the file is, but not how fast it is arriving or how long the rest will take. With a large book on a slow connection, the reader cannot tell a healthy transfer from a crawling one. Let each queued entry supply a current speed and an estimated time left as ready-to-display text. Both should be steady rather than jumpy, and absent whenever there is no honest answer: before enough is known, after a stall, once the entry leaves the queue, or after a progress reset. Existing values must not change.

The entry keeps `downloadedSize` and `totalSize` as plain numbers and turns each into text with `UtilsString.formatSize`. `setDownloadedSize` overwrites the old figure with the new one, and nothing records when that happened. The only time in the class is `dateAdded`, which says when the entry was created and not when its bytes began to move. So the information needed for a speed passes through this class and is thrown away on every call.

The list's view holder already builds its active text from the downloaded and total size texts, so the natural next step is two more texts of the same sort. I want the entry to own the calculation, because it is the one place that receives every size report and also knows when progress is reset or the state changes. If the view holder did the arithmetic, its history would probably be muddled whenever a row is rebound to another entry.

The simplest formula the fields suggest is `downloadedSize` divided by the time since `dateAdded`. I reject it for two reasons. An entry may wait before its transfer starts, and that wait would count as slow downloading. `dateAdded` is also wall-clock time and has a public setter, so it can move for reasons unrelated to the transfer. `System.nanoTime()` is monotonic and is the right source for an interval.

Instead I keep one sample: the size and clock reading at the last point where the rate was measured. A new report gives a difference in bytes and a difference in time, and their quotient is the latest rate. The first report only sets the baseline. That matters if a transfer begins partway, since a first report of several megabytes must not look like several megabytes fetched in an instant.

Reports may come in bursts, and a quotient over a few milliseconds is mostly noise. I therefore ignore a report for rate purposes if it comes less than 500 milliseconds after the sample, and leave the sample where it is. Nothing is lost, because the next accepted report measures from the same older point and includes those bytes. The stored `downloadedSize` is still updated every time, so the existing size text is as fresh as before.

Accepted samples are blended, with the newest one counting for a quarter. Take a total of 10,000,000 bytes, with reports of 0 at zero seconds, 1,000,000 at one second and 1,500,000 at two seconds. Today those calls leave only 1,500,000 in the field, and no speed can be had. With the sampling in place, the second report gives 1,000,000 bytes per second and nine seconds left. The third measures 500,000, which blends to 875,000, and the 8,500,000 bytes still to come make 9.7 seconds, rounded up to ten.

A stall needs care on both sides. If no reports arrive, nothing runs to lower the stored rate, so the reading side must compare the clock with the last sample. Past ten seconds it treats the rate as unknown. Continuing the example, a read at 12.1 seconds is 10.1 seconds after the last sample, so both texts are absent. A cheerful estimate frozen on a dead connection would be worse than none.

The writing side uses the same ten-second limit. When a report arrives after a longer gap, the old rate is dropped and the report becomes a new baseline, so the pause is not averaged into the resumed transfer. The cost is that a source reporting less often than every ten seconds never gets a rate. I accept that, because a figure that old would hardly describe the current speed.

If reports keep arriving with an unchanged size, each accepted sample measures zero and the blended rate shrinks by a quarter. The estimate grows accordingly, which is truthful. It could grow absurdly large, though, so I give no remaining time beyond one day, and I treat anything under one byte per second as unknown. A size that falls below the sampled one means the transfer restarted, and that too begins a new baseline.

The estimate also depends on `totalSize`. A total of zero or less means the length is not known, and a downloaded size above the total means the total is wrong, so both give no answer. When the two are equal the answer is zero seconds, which is correct. I compute the estimate on reading and do not store it, so `setTotalSize` needs no work: a total that arrives late is used at the next read.

Two existing methods have to forget the measurement. `resetProgress` zeroes `progress` and both sizes, so a surviving rate would describe a transfer that no longer exists, and its comment should say that the rate goes too. `setState` must clear it when the new state is anything but `QUEUED`, otherwise an entry put back in the queue shortly afterwards could inherit its former speed. The reading side also checks `isQueued`, so a late size report on a finished entry cannot bring a speed back.

For the interface I return `Optional<String>`, the type `iconOverride` already uses from `java8.util`, so absence is explicit and no caller has to interpret an empty string. The rate text is only the formatted amount for one second, without a suffix. The view holder places the size texts inside string resources, and a unit such as "per second" belongs there so it can be translated. For the time left, `DateUtils.formatElapsedTime` from the platform gives a familiar clock form, so nine seconds reads as 00:09 in an English locale.

Reading the clock directly inside the calculation would make it hard to test without sleeping. I give the size setter a package-private form that takes the clock reading, and let the rate and the remaining seconds be asked for at a given reading in the same way. The public setter keeps its signature and passes `System.nanoTime()`. I add no locking, since the present fields have none; whether size reports and drawing share a thread still has to be checked, though they probably do.

A test should pin the worked example, including the nine and ten seconds, and a report 200 milliseconds after a sample that changes the size but not the rate. It should cover a single report giving no rate, a read exactly ten seconds after a sample still giving one, and a read just past that giving none. It should also check a shrinking size, a missing total, `resetProgress`, and a trip through `DOWNLOADED` and back to `QUEUED`, each of which must leave no estimate behind. Displaying the new texts is a separate step for the list screen.

@@ -2,21 +2,43 @@
  * Holds one download entry: title, file-system node, state, error reason, progress, sizes and the
  * time it was added. Its identity is the key, which is set after construction. equals compares
  * keys ignoring case, and getStableId hashes the key. The shorter constructors chain to the
- * five-argument one and fill the date with the current time in milliseconds.
+ * five-argument one and fill the date with the current time in milliseconds. While the entry is
+ * queued, the reported sizes also yield a smoothed transfer rate and an estimate of the time left.
  */
 package com.evderio.ebookreader.getbooks.models;
 
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.evderio.ebookreader.clouds.virtualfs.FSNode;
 import com.evderio.ebookreader.db.contracts.ErrorReason;
 import com.evderio.ebookreader.utils.UtilsString;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import java8.util.Optional;
 
 public class Item {
+    private static final double NANOS_PER_SECOND = 1e9;
+    /**
+     * Size reports that come sooner than this after the last sample are left to the next sample, so
+     * that a burst of small reports does not make the rate jump.
+     */
+    private static final long MIN_SAMPLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /**
+     * After this long without a sample the transfer counts as stalled and its rate as unknown.
+     */
+    private static final long STALL_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Share of the newest sample in the smoothed rate.
+     */
+    private static final double NEW_SAMPLE_WEIGHT = 0.25;
+    /**
+     * Longer estimates are too unsure to be worth showing.
+     */
+    private static final long MAX_REMAINING_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
     private String key;
     private String title;
     private long downloadedSize;
@@ -31,6 +53,16 @@
     private ItemState state;
     private ErrorReason errorReason;
     private long dateAdded;
+    /**
+     * Smoothed transfer rate, or 0 while it is unknown.
+     */
+    private double bytesPerSecond;
+    /**
+     * The size and clock reading of the last sample count only while hasSample is true.
+     */
+    private boolean hasSample;
+    private long sampleSize;
+    private long sampleNanos;
 
     public enum ItemState {
         QUEUED, DOWNLOADED, ERROR
@@ -85,6 +117,19 @@
         return UtilsString.formatSize(downloadedSize);
     }
 
+    /**
+     * The amount currently transferred per second, without a "per second" suffix. Empty while the
+     * rate is unknown.
+     */
+    public Optional<String> getTransferRateText() {
+        double rate = getBytesPerSecond(System.nanoTime());
+        if (rate < 1) {
+            return Optional.empty();
+        }
+
+        return Optional.of(UtilsString.formatSize((long)rate));
+    }
+
     public String getDateText() {
         return DateFormat.format("M.dd.y h:mma", dateAdded).toString();
     }
@@ -103,6 +148,18 @@
 
     public String getTotalSizeText() {
         return UtilsString.formatSize(totalSize);
+    }
+
+    /**
+     * The estimated time left as a clock text. Empty while there is no usable estimate.
+     */
+    public Optional<String> getRemainingTimeText() {
+        Optional<Long> seconds = getRemainingSeconds(System.nanoTime());
+        if (!seconds.isPresent()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(DateUtils.formatElapsedTime(seconds.get()));
     }
 
     public FSNode getNode() {
@@ -141,12 +198,13 @@
     }
 
     /**
-     * Clears progress and both sizes; state, error reason and date are kept.
+     * Clears progress, both sizes and the transfer rate; state, error reason and date are kept.
      */
     public void resetProgress() {
         progress = 0;
         totalSize = 0L;
         downloadedSize = 0L;
+        clearTransferRate();
     }
 
     public void setIconOverride(String icon) {
@@ -162,7 +220,15 @@
     }
 
     public void setDownloadedSize(long downloadedSize) {
+        setDownloadedSize(downloadedSize, System.nanoTime());
+    }
+
+    /**
+     * Stores the size as reported at the given System.nanoTime() reading.
+     */
+    void setDownloadedSize(long downloadedSize, long nowNanos) {
         this.downloadedSize = downloadedSize;
+        updateTransferRate(nowNanos);
     }
 
     public void setTotalSize(long totalSize) {
@@ -171,9 +237,69 @@
 
     public void setState(ItemState state) {
         this.state = state;
+        // An entry that is queued again later must not inherit the rate of its former transfer.
+        if (state != ItemState.QUEUED) {
+            clearTransferRate();
+        }
     }
 
     public void setDateAdded(long dateAdded) {
         this.dateAdded = dateAdded;
     }
+
+    double getBytesPerSecond(long nowNanos) {
+        if (!isQueued() || !hasSample || nowNanos - sampleNanos > STALL_NANOS) {
+            return 0;
+        }
+
+        return bytesPerSecond;
+    }
+
+    Optional<Long> getRemainingSeconds(long nowNanos) {
+        double rate = getBytesPerSecond(nowNanos);
+        if (rate < 1 || totalSize <= 0 || downloadedSize > totalSize) {
+            return Optional.empty();
+        }
+
+        long seconds = (long)Math.ceil((totalSize - downloadedSize) / rate);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return Optional.empty();
+        }
+
+        return Optional.of(seconds);
+    }
+
+    private void updateTransferRate(long nowNanos) {
+        long elapsed = nowNanos - sampleNanos;
+
+        // The first report, a restarted transfer and the end of a stall only set a new baseline.
+        if (!hasSample || downloadedSize < sampleSize || elapsed > STALL_NANOS) {
+            bytesPerSecond = 0;
+            takeSample(nowNanos);
+            return;
+        }
+
+        if (elapsed < MIN_SAMPLE_NANOS) {
+            return;
+        }
+
+        double latest = (downloadedSize - sampleSize) * NANOS_PER_SECOND / elapsed;
+        if (bytesPerSecond > 0) {
+            bytesPerSecond += NEW_SAMPLE_WEIGHT * (latest - bytesPerSecond);
+        } else {
+            bytesPerSecond = latest;
+        }
+        takeSample(nowNanos);
+    }
+
+    private void takeSample(long nowNanos) {
+        hasSample = true;
+        sampleSize = downloadedSize;
+        sampleNanos = nowNanos;
+    }
+
+    private void clearTransferRate() {
+        hasSample = false;
+        bytesPerSecond = 0;
+    }
 }
